When profile data does not match what this class expects, it gives almost no clue why. Reading the parameters or steps from badly typed data fails with a bare exception that names neither the profile nor the item. A composite type that lacks an expected item name goes unnoticed until something reads that item, and a missing interface loses its underlying cause. Please make these situations diagnosable from the server log and the error chain. Results, exception types and messages must stay as they are, and normal operation should stay quiet.

This class is a thin view over open data: a property is read by asking the composite for an item under a fixed name, then casting. That works while the stored data has the expected shape. When it does not, the failure comes from a cast or an array copy that knows nothing about profiles, so whoever reads the trace has to guess what the data looked like.

The array getters are the clearest case. getParameters casts the stored value to Object[] and copies it into an IJMXParameter array, and getProfileSteps does the same with IJMXProfileEntry. The comments there already say that the elements must implement the interface, but nothing checks it or reports a violation. If an element does not, Arrays.copyOf throws an ArrayStoreException, which typically carries a class name at best: no item name, no position, no profile.

Take a profile with key "P1" whose Parameters item holds two elements, the first implementing IJMXParameter and the second a plain CompositeDataSupport. Today getParameters throws ArrayStoreException and that is all. With the new code the same exception still reaches the caller, but a warning precedes it saying that for profile P1, item Parameters, element 1 is a javax.management.openmbean.CompositeDataSupport and does not implement the IJMXParameter interface, which it names in full. Element 1 is the second one, because I report the array index.

The other way those getters fail is when the stored value is not an object array at all. If Parameters holds a String, the present cast throws ClassCastException. I keep the cast where it decides the outcome and put a warning in front of it that names the item, the class found and the element type wanted. An unset item still gives null and logs nothing, since that is an ordinary state for a profile and not a fault.

I considered wrapping these exceptions in one with a better message. That would be easier to read in a single trace, but it would change what callers catch, and VSIServiceRuntimeInterfaceImpl works with arrays of JMXProfile, so I do not want to alter the failure contract under it. Logging and then rethrowing the very same exception object adds the information without moving anything.

Both getters need identical diagnostics, so the copying goes into one private generic method that takes the item name and the array class. Each getter becomes a single return statement. Two hand-maintained copies of the checks would soon drift apart, and the generic signature lets the compiler confirm that each getter returns the right array type with no extra cast.

Naming the profile in a warning means reading its key, and that carries a trap: if the data is malformed enough, reading the Key item may itself throw, and that exception would replace the one being reported. So the key is read inside a small guarded method that falls back to a fixed phrase. Only the key, item names, class names and an index go into these records. The element contents stay out, because parameter values are not needed to find the fault and have no place in a log.

The second gap is the item names. The constants have to agree with the names OpenTypeFactory yields for the IJMXProfile interface. If someone renames a property on the interface and forgets the constant, the type still builds without complaint and the mistake surfaces only when that one item is touched. The moment the type is built is the best time to say so, because both sides are at hand and it happens roughly once per class.

The check walks over the list of expected names and removes each one from a copy of the type's key set. Whatever cannot be removed is missing, and whatever remains is unknown to this class. For a type that offers Valid where Available is expected, today's code is silent at that point; the new code reports [Available] as missing and [Valid] as unread. Having the two side by side makes a rename obvious. Extra names alone are not reported, since they do no harm to any getter here.

Levels need some thought. A mismatch in our own type is a programming error, so it is a warning. For data handed to the CompositeData constructor I use FINE, because a peer with a different interface version could send many profiles and a warning for each would flood the log. The check returns before doing any work when the level is off, so wrapping received data costs next to nothing in normal operation. A successful build of the type also leaves one FINE record with its description.

The diagnostics must not introduce failures of their own. The constructor runs its check only after the superclass has accepted the data, and skips it for a null argument, so whatever the superclass does with null remains the outcome. The check also ignores a null type. In getMyType nothing guards against two threads building the type together, so the build records may show up twice; that is harmless, and synchronising the method just for a log record would be a different change.

The third gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message but drops the original exception, and with it any nested reason from the class loader. Attaching it through initCause keeps the error type and message intact and adds a "Caused by" section to the trace. I do not log here as well, because the error already reaches the caller with everything in it.

For the logger I use java.util.logging, named after the class. It is part of the platform, so the class gains no new library dependency. How the server routes those records to its own log files still has to be checked; it is probably a matter of configuration rather than code. The logger is static, so it adds nothing to the state of an instance.

Tests should attach a handler to that logger and pin down both halves of the behaviour. A mixed Parameters array must still throw ArrayStoreException and yield one warning with the item name and index 1; a String in ProfileSteps must still throw ClassCastException after one warning; an unset item must return null with no record. Wrapping data that lacks Available must be silent at the default level and list the name at FINE. Finally, loadClass with an unknown name must throw NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -5,6 +5,12 @@
 import com.sap.security.core.server.vsi.service.jmx.IJMXParameter;
 import com.sap.security.core.server.vsi.service.jmx.IJMXProfile;
 import com.sap.security.core.server.vsi.service.jmx.IJMXProfileEntry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -32,6 +38,13 @@
   private static final String PARAMETERS = "Parameters";
   private static final String LASTERROR = "LastError";
   private static final String VALID = "Available";
+  // every item name this class reads or writes; a new constant above belongs in here as well
+  private static final String[] ITEM_NAMES = {
+	KEY, ACTIVE, DESCRIPTION, REFERENCE, PROFILE_LINKAGE, EXCEPTION_RESULTS,
+	USE_REFERENCE, PROFILE_STEPS, PARAMETERS, LASTERROR, VALID
+  };
+  //--------------------------------------------------------------------------
+  private static final Logger LOGGER = Logger.getLogger(JMXProfile.class.getName());
   //--------------------------------------------------------------------------
   private static CompositeType myType;
   // cached interface class the composite type is built from
@@ -57,6 +70,10 @@
     throws OpenDataException {
 	// Wraps data received over JMX; the composite type comes from that data, not from getMyType.
 	super(compositeData);
+	// Only FINE: a peer with another interface version may send many such profiles.
+	if (compositeData != null) {
+	  logMissingItems(Level.FINE, "received profile data", compositeData.getCompositeType());
+	}
   }
 	//--------------------------------------------------------------------------
 	private static CompositeType getMyType() 
@@ -67,6 +84,10 @@
 	  // The interface is looked up by name once and kept in iJMXProfileClass for later calls.
 	  Class clazz = (iJMXProfileClass==null)?(iJMXProfileClass = loadClass("com.sap.security.core.server.vsi.service.jmx.IJMXProfile")):(iJMXProfileClass);
 	  CompositeType type = OpenTypeFactory.getCompositeType(clazz);
+	  // A name missing here means that a constant and the interface have drifted apart. Threads
+	  // that build the type at the same time each leave their own records.
+	  LOGGER.log(Level.FINE, "Built the composite type for profiles: {0}", type);
+	  logMissingItems(Level.WARNING, "composite type built for profiles", type);
 	  myType = type;
 	}
 	return myType;
@@ -103,8 +124,63 @@
 	public IJMXParameter[] getParameters() {
 	  // The setter stores a CompositeData array: it is copied into an IJMXParameter array, so its
 	  // elements must implement IJMXParameter.
-	  Object[] value = (Object[]) get(PARAMETERS);
-	  return value == null ? null : java.util.Arrays.copyOf(value, value.length, IJMXParameter[].class);
+	  return copyArrayItem(PARAMETERS, IJMXParameter[].class);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Copies an array item into an array of the wanted type. Data of the wrong shape is logged
+	 * with the profile and item concerned; the exception itself reaches the caller unchanged.
+	 * @param item The name of the item to read.
+	 * @param arrayType The class of the array to return.
+	 * @return Returns the copy, or null if the item is not set.
+	 */
+	private <T> T[] copyArrayItem(String item, Class<T[]> arrayType) {
+	  Object stored = get(item);
+	  if (stored == null) {
+		return null;
+	  }
+	  Class<?> wantedType = arrayType.getComponentType();
+	  if (!(stored instanceof Object[])) {
+		LOGGER.log(Level.WARNING, "Profile {0}: item {1} holds a {2}, not an array of {3}",
+		  new Object[] {describeKey(), item, stored.getClass().getName(), wantedType.getName()});
+	  }
+	  // A value that is no object array fails at this cast, right after the warning above.
+	  Object[] value = (Object[]) stored;
+	  try {
+		return Arrays.copyOf(value, value.length, arrayType);
+	  } catch (ArrayStoreException err) {
+		logForeignElement(item, value, wantedType);
+		throw err;
+	  }
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Logs the first element that does not implement the wanted type. Only its class is named,
+	 * its content stays out of the log.
+	 */
+	private void logForeignElement(String item, Object[] value, Class<?> wantedType) {
+	  for (int i = 0; i < value.length; i++) {
+		if (value[i] != null && !wantedType.isInstance(value[i])) {
+		  LOGGER.log(Level.WARNING, "Profile {0}: item {1}, element {2} is a {3} and does not implement {4}",
+			new Object[] {describeKey(), item, String.valueOf(i), value[i].getClass().getName(), wantedType.getName()});
+		  return;
+		}
+	  }
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * @return Returns the key for use in log records; never throws, so that a record about broken
+	 * data cannot hide the failure it describes.
+	 */
+	private String describeKey() {
+	  try {
+		return String.valueOf(get(KEY));
+	  } catch (RuntimeException err) {
+		return "with unreadable key";
+	  }
 	}
 
 	
@@ -124,8 +200,7 @@
 	public IJMXProfileEntry[] getProfileSteps() {
 	  // The setter stores a CompositeData array: it is copied into an IJMXProfileEntry array, so its
 	  // elements must implement IJMXProfileEntry.
-	  Object[] value = (Object[]) get(PROFILE_STEPS);
-	  return value == null ? null : java.util.Arrays.copyOf(value, value.length, IJMXProfileEntry[].class);
+	  return copyArrayItem(PROFILE_STEPS, IJMXProfileEntry[].class);
 	}
 	
 	
@@ -250,7 +325,34 @@
 		try {
 			return Class.forName(clazzName);
 		} catch (ClassNotFoundException err) {
-			throw new NoClassDefFoundError(err.getMessage());
+			// The cause keeps the reason given by the class loader in the stack trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(err.getMessage());
+			error.initCause(err);
+			throw error;
 		}
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Logs the item names this class relies on but the given type does not have. Names that only
+	 * the type has are listed in the same record, since a renamed item shows up in both lists.
+	 * @param level The level to log at; nothing is compared if it is switched off.
+	 * @param origin Where the type comes from, as text for the record.
+	 * @param type The type to check.
+	 */
+	private static void logMissingItems(Level level, String origin, CompositeType type) {
+	  if (type == null || !LOGGER.isLoggable(level)) {
+		return;
+	  }
+	  List<String> missing = new ArrayList<String>();
+	  List<String> unknown = new ArrayList<String>(type.keySet());
+	  for (int i = 0; i < ITEM_NAMES.length; i++) {
+		if (!unknown.remove(ITEM_NAMES[i])) {
+		  missing.add(ITEM_NAMES[i]);
+		}
+	  }
+	  if (!missing.isEmpty()) {
+		LOGGER.log(level, "Item names missing from the {0}: {1}; names found there but not read: {2}",
+		  new Object[] {origin, missing, unknown});
+	  }
+	}
 }
